The carousel only adjusts its height to the snapped item while somebody has a scroll listener registered on it. With no listener, or after the last one is removed, the height silently stops following the content. With several listeners, the same measurement is repeated for each of them on every scroll. A listener that is added twice can also never be fully removed.

Height tracking should belong to the carousel itself: active whenever a snap helper is set, done once per scroll, and unaffected by callers adding, removing or clearing their listeners. Callers' listeners should behave as on any RecyclerView.

The carousel ties two unrelated things together. `addOnScrollListener` wraps each caller's listener in a `CarouselHeightListener`, and that wrapper both forwards the callbacks and remeasures the snapped view. Nothing else in this arrangement starts the measurement, so the header comment has to admit that height tracking runs only while at least one listener is registered. Sizing is the carousel's own job, yet whether it happens depends on whether some caller is interested in scroll events.

The wrapping also determines how often the work is done. Each wrapper runs its own `onScrolled`, which calls the caller's listener and then goes on to `findSnapView` and the measurement. With no listener, a scroll leads to zero measurements and the minimum height keeps its last value. With listeners A and B registered, one scroll leads to two measurements of the same view at the same width. The useful number is one in both cases.

The map from listeners to wrappers holds a real defect as well. RecyclerView allows the same listener to be registered twice, and each removal then takes out one registration. Here, adding listener L twice creates wrappers W1 and W2, but `wrappers[listener] = wrapper` overwrites the first entry, so the map only knows W2. The first `removeOnScrollListener(L)` removes W2. The second finds no entry, falls back to L itself, and RecyclerView has no L in its list. W1 stays registered and keeps calling L on every scroll, with no way for the caller to remove it individually.

I could repair the map, for example by keeping a list of wrappers per listener, but that only makes the indirection more elaborate. The count of measurements would still follow the count of listeners, and an empty list would still mean no tracking. The cause is that tracking hangs on callers' listeners, so I prefer to separate them. The carousel creates one `CarouselHeightListener` for itself, registers it in an `init` block, and drops the overrides of `addOnScrollListener` and `removeOnScrollListener`. Callers then reach RecyclerView's own methods, and no map is needed.

Another candidate is to override `onScrolled(dx, dy)` on the view and measure there. That also gives exactly one measurement, but RecyclerView invokes that method before it notifies its listeners, whereas the present wrapper measures after the caller's callback. A registered listener keeps the work on the listener side. RecyclerView walks its listeners from the newest to the oldest, so one that is registered during construction runs after the callers' listeners. That order is an implementation detail of the library, and the height does not depend on it for correctness, but it is the closer match to what happens today.

There is still a small difference in timing when several listeners are present. Today the measurement after A's callback happens before B is called, or the reverse, so the second listener may already see an updated minimum height. With the single listener, all callers' callbacks come first and the height is set once at the end. A listener that reads the carousel's minimum height inside `onScrolled` would notice this, which is probably rare, and the final value after the scroll is the same kind of measurement as before.

Owning a listener brings one new obligation. `clearOnScrollListeners` is public on RecyclerView and empties the whole list, so a caller who uses it would also switch off height tracking without knowing it. I therefore override it to call the superclass and then register `heightListener` again, which is why the instance is kept in a property. The caller's view of the method stays simple: all of the listeners that callers registered are gone. Today the same call drops the wrappers, and with them the tracking, while the map keeps its stale entries.

`CarouselHeightListener` becomes smaller. It no longer needs the `listener` parameter, its `onScrollStateChanged` override existed only to forward, and the forwarding line in `onScrolled` goes away. The checks that follow, for a `LinearLayoutManager` and a non-null `snapHelper`, stay as they are. They matter more now, because the listener exists from construction onwards, before any snap helper or layout manager has been assigned. In that phase it does nothing, so registering it early is safe.

Initialisation order deserves a look, since the listener receives `this` during construction. It only stores the reference and reads `snapHelper` later, when a scroll is dispatched. The `snapHelper` property is also declared above the `init` block, so it already has its null value by then. I leave `setSnapHelper` alone: it stores the helper, and the height follows from the next scroll dispatch, as it does now.

For existing callers the signatures do not change. `TourStopsFragment` sets a snap helper, adds a scroll listener and removes one, and these calls compile against the inherited methods just as they do against the overrides. The listener gets the same callbacks with the same arguments, only without a wrapper in between. What changes for that fragment is that the height keeps following the snapped item after its listener has been removed, which is the point. A `SnapHelper` attached to the carousel adds its own scroll listener too, so that combination probably costs two measurements per scroll today and costs one afterwards.

Tests should pin down the ownership rather than the arithmetic. A carousel with a snap helper, a `LinearLayoutManager`, items of different heights and no caller's listener should change its minimum height as it is scrolled from one item to another. The same should hold after a listener has been added and removed, and after `clearOnScrollListeners`. A listener cleared that way must not be called again.

The double registration needs its own case: add L twice, remove it twice, scroll, and expect no call. Under the present code L is still called once through W1. Under the new code the list goes from the carousel's listener plus two entries of L to one entry and then to none, so only the height listener remains. The comments that describe the wrappers and the map have to change along with the code, because each of them would otherwise describe a mechanism that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * A RecyclerView that sets its minimum height to fit the item the snap helper currently treats as
- * centered. Every listener passed to addOnScrollListener is wrapped in a CarouselHeightListener,
- * which forwards callbacks unchanged and then remeasures the snapped view after each scroll.
- * Height tracking therefore runs only while at least one listener is registered and a snap helper
- * has been set. A map from each listener to its wrapper lets removeOnScrollListener unregister the
- * object that was actually added.
+ * centered. The carousel registers one CarouselHeightListener of its own when it is constructed,
+ * and that listener remeasures the snapped view after each scroll. Height tracking therefore runs
+ * whenever a snap helper has been set, whether or not callers register listeners. Callers'
+ * listeners go straight to RecyclerView, and clearOnScrollListeners removes only theirs.
  */
 package gov.fendabex.mobileapp.ui.park.bottomnavigation.home.tours.view
 
@@ -21,11 +20,14 @@
     private var snapHelper: SnapHelper? = null
     private var currentPosition = 0
     private var notAtEnd = true
-    /**
-     * Keys are the callers' listeners and values the wrappers registered with RecyclerView; the
-     * map is created on the first add.
-     */
-    private var scrollListenerWrappers: MutableMap<OnScrollListener, OnScrollListener>? = null
+
+    /** The carousel's own listener, kept so that clearOnScrollListeners can register it again. */
+    private val heightListener = CarouselHeightListener(this)
+
+    init {
+        addOnScrollListener(heightListener)
+    }
+
     fun setSnapHelper(snapHelper: SnapHelper) {
         this.snapHelper = snapHelper
     }
@@ -46,18 +48,13 @@
         }
     }
 
-    override fun addOnScrollListener(listener: OnScrollListener) {
-        val wrappers = scrollListenerWrappers ?: HashMap<OnScrollListener, OnScrollListener>().also {
-            scrollListenerWrappers = it
-        }
-        val wrapper = CarouselHeightListener(listener, this)
-        wrappers[listener] = wrapper
-        super.addOnScrollListener(wrapper)
-    }
-
-    override fun removeOnScrollListener(listener: OnScrollListener) {
-        // Falls back to the given listener itself when it was never wrapped.
-        super.removeOnScrollListener(scrollListenerWrappers?.remove(listener) ?: listener)
+    /**
+     * Removes every listener that callers have registered. The carousel's own listener is cleared
+     * with them and registered again at once, so height tracking goes on.
+     */
+    override fun clearOnScrollListeners() {
+        super.clearOnScrollListeners()
+        addOnScrollListener(heightListener)
     }
 
     /**
@@ -70,22 +67,16 @@
     }
 
     internal class CarouselHeightListener(
-        private val listener: OnScrollListener, private val carouselView: CarouselView
+        private val carouselView: CarouselView
     ) : OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            listener.onScrollStateChanged(recyclerView, newState)
-        }
-
         /**
-         * After the caller's callback, the snapped view is measured at the carousel's exact width
-         * with unbounded height, which gives its natural height. That height becomes the
-         * carousel's minimum, so the carousel can shrink as well as grow. Skipped unless the
-         * layout manager is a LinearLayoutManager and the snapped view has an adapter position.
+         * Measures the snapped view at the carousel's exact width with unbounded height, which
+         * gives its natural height. That height becomes the carousel's minimum, so the carousel
+         * can shrink as well as grow. Skipped unless a snap helper is set, the layout manager is
+         * a LinearLayoutManager and the snapped view has an adapter position.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            listener.onScrolled(recyclerView, dx, dy)
             val layoutManager =
                 carouselView.layoutManager as? LinearLayoutManager
             if (layoutManager != null && carouselView.snapHelper != null) {
